When a standings tab has no groups to list, for example no divisions yet before a season starts, the screen comes up completely blank. A user cannot tell whether there is nothing to show or whether something failed to load. Whoever creates the tab should be able to supply an optional text that appears in place of the tables when the chosen type yields no groups. The text has to survive the system re-creating the fragment. Tabs created without such a text, and tabs that do have groups, must look exactly as they do today.

The tab view is built in one pass. The layout is inflated, the method returns early if there is no activity, and then a switch on the type fills the container. The DIVISION case iterates through the divisions and inflates a view for each, and the other cases probably do the same with their own groups. After the switch the root view is returned directly. Nothing between the end of the switch and that return asks whether anything was put into the container, so an empty list of groups leads straight to a blank tab.

The fragment cannot sensibly invent the wording itself. What to say depends on the screen: before a season, during a cup phase, or in an app that uses other terms. It also carries nothing today that a caller could use for this, since the arguments hold only a type and the data. So the text should come from whoever creates the tab, and it should be optional. I make it a third argument under its own key, next to the two existing keys.

For creation I add a second newInstance that takes the text as well. It calls the existing two-argument method and then puts the string into the arguments Bundle of the fragment it gets back. That is allowed because the fragment has not been attached yet at that point. StandingsTabActivity creates its tabs with newInstance(types.get(position), standingsData), and that call keeps compiling and gets a fragment with the same two arguments as now. It will show no message until it chooses to pass one. Setting the text through a setter on the fragment would be shorter, but it would be lost when the system re-creates the fragment, whereas the Bundle is restored.

To decide whether the tab is empty, I could check the list belonging to each type, but that means a second switch mirroring the first, which somebody has to remember to extend with every new type. Counting is simpler and covers all five types at once: I note the container's child count just before the switch and compare it afterwards. If the number has not moved, no group was added. I compare with the earlier count rather than with zero because the layout might hold a fixed child of its own, and then a test against zero would never succeed.

Take a DIVISION tab with an empty list of divisions, the text "No standings yet" and a container that starts with no children. Under the present lines the switch adds nothing and the returned view is blank. Under the new lines the count is 0 before and 0 after, the text is not null, and one TextView is added. With two divisions the count goes from 0 to 2, the comparison fails, and only the two tables are there, whatever text was passed.

The message itself is a plain TextView built from the activity, so it takes its look from the theme. It is centred, spans the width of the container, and has a padding of 16 dp converted by the display density, which is 32 pixels at a density of 2.0. I build it in code because a separate layout file for one line of text seems too much. Whether it sits well in the container on a real screen still has to be checked by eye.

A few edges stay as they are. Without an activity the method returns before the count is taken, so no message appears; a TextView needs a context anyway. A null text means the same as no text, so a caller can pass an optional value straight through. An empty string counts as a text and gives an empty padded view, which looks much like today's blank tab, so I add no special rule for it.

A test should pin down four things: an empty group list with a text shows exactly that text, an empty list without one adds nothing, a list with groups never shows the text, and a fragment re-created from its saved arguments still shows it. Running the first of these for every type is worthwhile, because the check relies on each case adding its views to the same container.

@@ -1,10 +1,12 @@
 package com.belravel.nba.mobile.standings.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +33,11 @@
     // Argument keys for the type and data passed in the fragment's arguments.
     public static final String ARG_TYPE = "Standings Tab Fragment Type";
     public static final String ARG_DATA = "Standings Tab Fragment Data";
+    // Optional. Absent or null means that a tab without groups stays blank.
+    public static final String ARG_EMPTY_TEXT = "Standings Tab Fragment Empty Text";
+
+    // Space around the empty text, in dp.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     // Type enum for categorizing the different types of standings data.
     public enum Type {
@@ -60,6 +67,20 @@
         args.putSerializable(ARG_DATA, data);
         StandingsTabFragment fragment = new StandingsTabFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static factory method to create a new instance of StandingsTabFragment that shows a text
+     * when there are no groups of the given type.
+     * @param type Type of standings (DIVISION, CONFERENCE, etc.).
+     * @param data Standings data to be displayed.
+     * @param emptyText Text shown in place of the tables, or null to leave the tab blank.
+     * @return A new instance of StandingsTabFragment.
+     */
+    public static StandingsTabFragment newInstance(Type type, StandingsData data, String emptyText) {
+        StandingsTabFragment fragment = newInstance(type, data);
+        fragment.getArguments().putString(ARG_EMPTY_TEXT, emptyText);
         return fragment;
     }
 
@@ -95,6 +116,8 @@
         if (activity == null) {
             return view; // Return early if activity is null.
         }
+        // Compared with the count after the switch to see whether any group was added.
+        int childrenBefore = tab_container.getChildCount();
         // Based on the type of standings, populate the container with relevant data.
         switch (type) {
             case DIVISION:
@@ -154,7 +177,26 @@
                 }
                 break;
         }
+        // No group was added, so show the caller's text if there is one.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && tab_container.getChildCount() == childrenBefore) {
+            tab_container.addView(createEmptyView(activity, emptyText));
+        }
         return view;
+    }
+
+    /**
+     * Builds the view that takes the place of the tables when the tab has no groups.
+     */
+    private TextView createEmptyView(FragmentActivity activity, String emptyText) {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
     /**
      * Returns null until onCreate has read the arguments.
